When the phone verification screen goes wrong, it leaves nothing behind to diagnose it with. Several different error codes from the phone check end in the same generic retry toast and the code itself is lost. A failed puzzle check or image fetch shows only a toast, and a screen opened with a missing or wrong type extra gives no sign of it. Please make these outcomes traceable in logcat, with the current flow and account state, so that support can tell them apart. Phone numbers and account identifiers must stay out of the logs, and what users see must not change.

The screen has two flows, chosen by the "type" extra, and at each failure point it reduces what it knows to a toast. In onPasswordError and onWxError the ApiException carries a code, but every code without its own branch ends in the same text, "手机验证失败，请重试". After that toast, the code is gone. Somebody looking at a device that shows this message cannot tell one server answer from another.

The same gap exists before and after the phone check. initImmersion copies each extra only when it is not blank, so a missing extra silently leaves its field at the default. The failure callback of the image check shows "匹配失败", marks the puzzle as failed and resets it, but records neither the type code that was sent nor the scale. The failure callback of the image fetch shows its message and keeps nothing.

I want one small private function, logFlow, that writes every line and always appends type and userAccountState. These two fields explain most of what the screen does next, and repeating them by hand at each call would sooner or later leave one out. The function takes a priority and uses Log.println, so one function serves both the expected outcomes and the real failures. The tag is then needed in only one place, and a separate constant would add nothing.

The alternative that the code itself suggests is to put the code into the toast. I reject that because it changes what users see and means nothing to them. Passing the whole ApiException to the log is also tempting, but its message comes from outside this class and may contain details about the account. The numeric code is what the branches already decide on, so it is enough to tell the cases apart.

Privacy limits what I can record. The phone number, openId, unionid and wxName all identify a person, so for the opening line I record only whether each one was given. The image fetch message is the one free text that I pass through. It is already shown to the user as a toast and is probably a general error description, but it is worth checking that the presenter never puts the number into it.

The priority should separate expected outcomes from unexpected ones. Code 1104 means an unregistered number, and in the wx flow 1301 means a number that is already linked. Both have their own handling, so they are logged at INFO. Codes that fall through to the generic toast are logged at WARN, as are failed image checks and fetches. The opening line is a WARN when the type is neither "password" nor "wx", or when the wx flow starts without openId or unionid. Otherwise it is INFO.

Take onWxError with code 500 on a first attempt. Today the loading dialog closes, the generic toast appears, and nothing else remains. With the logging, the dialog and the toast are the same, and logcat also holds a WARN line reading wx phone check failed, code=500, type="wx", userAccountState="". With code 1104 the state is set to "1" before the line is written, so the line shows userAccountState="1", which is the value that the following image request works under.

Now take a launch without the type extra but with a phone. Today type simply stays "" and the problem surfaces later, if anyone notices it at all. With the logging, a WARN line says that the screen opened with an unexpected type, that phone given is true, and that type="". The mistake belongs to the code that started the screen, so the moment of opening is the right time to report it. The line is probably written once per launch, because initImmersion looks like a setup hook.

One edge case affects how the lines should be read. The 1301 branch and the generic branch do not touch userAccountState. If an earlier number was accepted and set it to "2", and the user then tries a number that returns 1301, the line for 1301 still shows "2". That is the real value of the field at that moment and can itself help to explain a later type code, so I report it as it is. The type code in the image check line is read from the request map, so it is the value that was handed to the presenter.

PhoneVerityPresenterIp calls onPasswordSuccess, onPasswordError, onWxSuccess and onWxError, and their signatures stay as they are. A test should pin down that codes 1104, 1301 and an arbitrary third code still lead to the same prompt, puzzle request or toast as today. It should also check that the third code appears in a WARN line, that 1104 in the wx flow is logged with state "1", and that no opening line contains the phone or openId passed in the intent.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -103,6 +104,35 @@
             if (StringUtils.isNotBlankAndEmpty(intent.getStringExtra("wxName")))
                 wxName = intent.getStringExtra("wxName") ?: ""
         }
+        // Only the presence of the extras is logged, because their values identify the user.
+        val extras = "phone given=${phone.isNotEmpty()}, " +
+            "openId given=${openId.isNotEmpty()}, " +
+            "unionid given=${unionid.isNotEmpty()}, " +
+            "wxName given=${wxName.isNotEmpty()}"
+        when {
+            type != "password" && type != "wx" -> {
+                logFlow(Log.WARN, "opened with an unexpected type, $extras")
+            }
+            // The wx flow hands both identifiers on to the next screen, so a gap is worth a warning.
+            type == "wx" && (openId.isEmpty() || unionid.isEmpty()) -> {
+                logFlow(Log.WARN, "opened without openId or unionid, $extras")
+            }
+            else -> {
+                logFlow(Log.INFO, "opened, $extras")
+            }
+        }
+    }
+
+    /**
+     * Writes one logcat line and adds the flow type and the account state to it. Never pass the
+     * phone number, openId, unionid or wxName in the event text, because they identify the user.
+     */
+    private fun logFlow(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "PhoneVerifyActivity",
+            "$event, type=\"$type\", userAccountState=\"$userAccountState\""
+        )
     }
 
     /**
@@ -391,6 +421,12 @@
             },
             {
                 dismissDialog()
+                // The type code is the one sent with the request, so a wrong choice between the
+                // flows can be seen here.
+                logFlow(
+                    Log.WARN,
+                    "image check failed, type code=${map["type"]}, scale=$scale"
+                )
                 ToastUtil.show(mContext!!, "匹配失败")
                 // On failure the puzzle is marked failed and reset, so the user can try again on
                 // the same images without a new fetch.
@@ -415,6 +451,8 @@
             },
             {
                 dismissDialog()
+                // The toast text is the only detail that this callback receives.
+                logFlow(Log.WARN, "image fetch failed, message=$it")
                 ToastUtil.show(mContext!!, it)
             }
         )
@@ -484,8 +522,11 @@
     fun onPasswordError(ex: ApiException){
         // Code 1104 leads to the register prompt; any other code shows a generic retry toast.
         if (ex.code == 1104) {
+            logFlow(Log.INFO, "password phone check: number not registered, code=${ex.code}")
             phoneNoUsed()
         } else {
+            // The toast is the same for all these codes, so the log line keeps the code.
+            logFlow(Log.WARN, "password phone check failed, code=${ex.code}")
             ToastUtil.show(mContext!!, "手机验证失败，请重试")
         }
     }
@@ -497,6 +538,7 @@
     fun onWxSuccess(data: Any){
         dismissDialog()
         userAccountState = "2"
+        logFlow(Log.INFO, "wx phone check: number registered but not linked")
         phoneIsUsed()
     }
 
@@ -507,14 +549,19 @@
                 // Unlike the password flow, an unregistered number still goes on to the image
                 // puzzle, now with state "1".
                 userAccountState = "1"
+                // Logged after the assignment, so that the line shows the new state.
+                logFlow(Log.INFO, "wx phone check: number not registered, code=${ex.code}")
                 phoneIsUsed()
             }
             1301 -> {
+                // The state is not changed here, so the line may show the one of an earlier check.
+                logFlow(Log.INFO, "wx phone check: number already linked, code=${ex.code}")
                 // For 1301 the toast is shifted by 40 dp through the Y-offset variant.
                 val margin = DeviceUtil.dip2px(this, 40f)
                 ToastUtil.showCustomToastYRoute(null, mContext!!, true, "您输入的手机号已经关联了微信，请关联其他手机号", margin)
             }
             else -> {
+                logFlow(Log.WARN, "wx phone check failed, code=${ex.code}")
                 ToastUtil.show(mContext!!, "手机验证失败，请重试")
             }
         }
